RoundedCornersTransformation goes wrong when its margin is larger than half of an image's width or height. The image should be inset by the margin on every side, so such an image has nothing left to show. Instead, parts of it still appear inside the margin, and a very small image can appear whole, with neither border nor rounding. In that case we want a fully transparent result, as a margin of exactly half a side already gives. Wrong results already in Glide's disk cache must not come back, and images without a margin must keep their look and their cache entries.

transform builds its drawing area as a RectF running from margin to width - margin and from margin to height - margin, then hands that rectangle to addRoundRect. This is right as long as the margin is less than half of each side. Nothing checks for that, and the margin is a fixed number of pixels while the image can be any size, so a small image is enough to break the assumption.

Once the margin passes half a side, the right edge lies left of the left edge, or the bottom edge lies above the top edge. RectF expects ordered edges but does not check them. As far as I know, the platform's path code puts the edges in order before it builds the rounded rectangle, so the crossed rectangle still encloses an area. That area is exactly what the margin should have covered, and drawPath fills it with image pixels.

Take an 8×8 image with margin 10 and radius 3. The present code builds (10, 10, -2, -2), which in order is (-2, -2, 10, 10). That covers the whole image, and the rounded corners fall outside the visible part, so the image comes out complete and square. A 100×12 image with the same margin gives (10, 10, 90, 2), which paints a band from y = 2 to y = 10, although every one of those rows lies within 10 pixels of the top or bottom edge. With the new check, both images come out fully transparent. A 100×80 image with margin 4 still draws into (4, 4, 96, 76).

I considered limiting the margin so that some of the image always survives. That would make small images visible, but it would also invent a margin the caller did not ask for, and it would change the case where the margin is exactly half a side. There the rectangle is empty and nothing is painted today. Treating a larger margin the same way keeps the meaning of the parameter and avoids a jump between the two cases, so the comparison has to include equality.

I put the calculation into insetRect, which works out the right and bottom edges as integers and returns null if either is not greater than the margin. Comparing the edges directly also avoids doubling the margin, which could overflow for a huge value. When transform gets null, it returns result before it builds a path or a Canvas. This relies on the bitmap being cleared when it leaves the pool. Glide promises that for BitmapPool.get, but not for getDirty, so the comment at the return names get as the reason.

Correcting the drawing is not enough on its own, because Glide can store transformed images on disk. The key consists of ID, radius, margin and corner type, none of which changes here, so a wrongly drawn image could be served until it is evicted. Whether a margin is too large depends on the image, and updateDiskCacheKey does not know the image size. I therefore add a version byte to the key for every positive margin. Such images are transformed once more, which is a small price for never seeing the old result again.

For a margin of 0, the digest receives the same bytes as before. That matters because callers such as CheckoutActivity and VoucherDetailFragment pass 0, and they should not lose their cached images. Their drawing area also stays the full image. equals and hashCode need no change, since the version byte depends only on margin, so equal instances still produce equal keys.

A test should pin down the boundary on each axis separately. With margin 10, a 20×100 image and a 100×20 image must both be fully transparent, while a 21×21 image with radius 0 must keep exactly its centre pixel. The 8×8 case should be covered too, because it shows the present fault most clearly. For the key, a test can compare digests: margin 0 must give the digest of ID plus the three integers alone, and margin 4 must give a different one from that plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bitmap the size of the source and paints the source through a rounded-rectangle
- * path, so pixels outside that path stay transparent. The CornerType flags decide the path's
- * corner radii. equals, hashCode and updateDiskCacheKey all cover radius, margin and corner type,
- * so Glide caches differently set-up instances apart.
+ * path, so pixels outside that path stay transparent. If the margin leaves no area to paint, the
+ * whole result stays transparent. The CornerType flags decide the path's corner radii. equals,
+ * hashCode and updateDiskCacheKey all cover radius, margin and corner type, so Glide caches
+ * differently set-up instances apart.
  */
 package com.talmetec.talmetec.util
 
@@ -21,6 +22,9 @@
 /**
  * Glide transformation that rounds the corners of an image: [radius] in pixels, the image inset by [margin] pixels,
  * only the corners [cornerType] names rounded (all of them unless told).
+ *
+ * A [margin] of at least half the image's width or height leaves nothing of the image to show, so the result is then
+ * fully transparent.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
@@ -55,9 +59,9 @@
         // [10,10,10,10,0,0,0,0].
         val radii = corner(cornerType.topLeft) + corner(cornerType.topRight) +
             corner(cornerType.bottomRight) + corner(cornerType.bottomLeft)
-        // The margin insets every side. A 100×80 image with margin 4 draws into (4, 4, 96, 76),
-        // which leaves a transparent 4-pixel border.
-        val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
+        // Null means that the margin covers the whole image. Nothing is painted then, and the
+        // bitmap, which pool.get hands out cleared, is already the transparent result.
+        val rect = insetRect(width, height) ?: return result
         val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
         Canvas(result).apply {
             drawPath(path, paint)
@@ -66,10 +70,31 @@
         return result
     }
 
+    /**
+     * The area that the margin leaves of a [width]×[height] image, or null if it leaves none.
+     * The margin insets every side: a 100×80 image with margin 4 gives (4, 4, 96, 76), which
+     * leaves a transparent 4-pixel border.
+     */
+    private fun insetRect(width: Int, height: Int): RectF? {
+        val right = width - margin
+        val bottom = height - margin
+        // RectF does not check that its edges are in order. With crossed edges, addRoundRect would
+        // enclose an area that belongs to the margin.
+        if (right <= margin || bottom <= margin) {
+            return null
+        }
+        return RectF(margin.toFloat(), margin.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         // Three ints take twelve bytes, so the key covers every field that equals compares.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerType.ordinal).array())
+        // Only results with a margin can change between versions of insetRect, so images without
+        // one keep their cache entries.
+        if (margin > 0) {
+            messageDigest.update(MARGIN_VERSION)
+        }
     }
 
     override fun equals(other: Any?): Boolean =
@@ -80,5 +105,8 @@
 
     companion object {
         private const val ID = "com.talmetec.talmetec.util.RoundedCornersTransformation"
+
+        // Raise this when the same margin starts to give a different image.
+        private const val MARGIN_VERSION: Byte = 1
     }
 }
